This action is built from a bare kind number and two untyped arguments, so nothing links the kind to the values that are captured with it. If someone passes the wrong objects, nothing fails until Compose re-runs the action, and then only as a ClassCastException far from the code that made the mistake. Callers also have to know which number means which composable. Wanted: a typed way to build each of the three kinds, names for the kinds, and mismatched arguments rejected when the action is created, with a message that says what was expected. The behaviour of valid actions must not change.

Today the constructor copies changed, kind, arg0 and arg1 into fields without looking at them. All checking happens in invoke. There the switch casts arg0 and arg1 to the types its branch needs. Case 0 casts them to TopUpMessage and TopUpInfo, case 1 to BrowserActivity and BrowserViewModel, and the default branch to TorriLinHistoryActivity and HistoryViewModel. A wrong pairing is therefore found only inside a recomposition, when the stack trace points at Compose and not at whoever built the action. The kinds are also bare literals 0 and 1, and the class comment has to explain what they mean.

I want to fix this in three ways that work together. First, the three kinds get public named constants, and the switch in invoke uses the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch and the default branch still catches every other value. The class comment stays true: kind 0 and kind 1 are unchanged, and any other kind still runs the history content. The third constant, with value 2, only gives that fallback a canonical number.

Second, there are three static factory methods, one per kind, with real parameter types. A caller who uses them cannot build a browser action around a HistoryViewModel, because the compiler refuses it. This is the main gain. The existing four-argument constructor stays public with the same order, so any code that constructs the action directly still compiles.

Third, the constructor now checks its arguments with the same rules the casts in invoke already use. A small private helper takes the kind, an argument name, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. I let null through on purpose. A cast of null succeeds in invoke today, and ValidationMessage may well accept a null TopUpInfo. Rejecting null would turn actions that work now into failures. A null receiver for the Content calls already fails in invoke, and I leave that as it is. The constructor switch mirrors the one in invoke, default branch included, so the set of accepted inputs is exactly the set that invoke could run without a ClassCastException.

I considered making unknown kinds throw instead of falling into the history branch. That would change documented behaviour, and code that currently passes some other number with history arguments would break. So I keep the fallback and only validate the arguments for it.

Two examples. Take new ComposableAction(0, 1, "x", null). Today construction succeeds, and the first re-run throws ClassCastException because a String is not a BrowserActivity. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects arg0 of type com.soltevio.ui.browser.BrowserActivity but got java.lang.String". Now take kind 5 with a TorriLinHistoryActivity and a HistoryViewModel. It is accepted both before and after, and it runs the history content, as the class comment says.

The constructor comment currently says a mismatch makes invoke throw ClassCastException. After the change that is only half true, so I rewrite it. It will say that non-null mismatches are rejected at construction and that nulls pass as they do through the casts. The fields, the order in which they are assigned, the change flags passed through updateChangedFlags and the Unit results of invoke all stay as they are.

A test should cover several cases. Each factory should produce an action whose kind equals the matching constant and whose arg0 and arg1 are the given objects. The four-argument constructor should reject a wrongly typed non-null arg0 or arg1 for kind 0, kind 1 and some unknown kind, and the message should contain the kind and the expected class name. Null arguments should still be accepted for every kind. One more case, harder without a Composer, is worth doing if the test setup allows it: a valid kind 0 action should still forward to ValidationMessage exactly as before.

@@ -24,6 +24,13 @@
  * kind 1 runs BrowserActivity.Content, and any other kind runs TorriLinHistoryActivity.Content.
  */
 public final class ComposableAction implements Function2 {
+    /** Kind that runs ValidationMessage with a TopUpMessage and a TopUpInfo. */
+    public static final int KIND_VALIDATION_MESSAGE = 0;
+    /** Kind that runs BrowserActivity.Content with a BrowserViewModel. */
+    public static final int KIND_BROWSER_CONTENT = 1;
+    /** Kind that runs TorriLinHistoryActivity.Content; every kind other than 0 and 1 does the same. */
+    public static final int KIND_HISTORY_CONTENT = 2;
+
     /**
      * Change flags from the original call; each re-run passes them with bit 0 set through
      * updateChangedFlags.
@@ -35,13 +42,51 @@
 
     /**
      * The constructor order is changed, kind, arg0, arg1. arg0 and arg1 must match the types the
-     * kind expects, or invoke throws ClassCastException.
+     * kind expects; a non-null value of another type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke. Null values are let through,
+     * as the casts in invoke let them through.
      */
     public ComposableAction(int changed, int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case KIND_VALIDATION_MESSAGE:
+                checkArg(kind, "arg0", arg0, TopUpMessage.class);
+                checkArg(kind, "arg1", arg1, TopUpInfo.class);
+                break;
+            case KIND_BROWSER_CONTENT:
+                checkArg(kind, "arg0", arg0, BrowserActivity.class);
+                checkArg(kind, "arg1", arg1, BrowserViewModel.class);
+                break;
+            default:
+                checkArg(kind, "arg0", arg0, TorriLinHistoryActivity.class);
+                checkArg(kind, "arg1", arg1, HistoryViewModel.class);
+                break;
+        }
         this.kind = kind;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
         this.$$changed = changed;
+    }
+
+    /** Captures a ValidationMessage call. */
+    public static ComposableAction forValidationMessage(int changed, TopUpMessage message, TopUpInfo info) {
+        return new ComposableAction(changed, KIND_VALIDATION_MESSAGE, message, info);
+    }
+
+    /** Captures a BrowserActivity.Content call. */
+    public static ComposableAction forBrowserContent(int changed, BrowserActivity activity, BrowserViewModel viewModel) {
+        return new ComposableAction(changed, KIND_BROWSER_CONTENT, activity, viewModel);
+    }
+
+    /** Captures a TorriLinHistoryActivity.Content call. */
+    public static ComposableAction forHistoryContent(int changed, TorriLinHistoryActivity activity, HistoryViewModel viewModel) {
+        return new ComposableAction(changed, KIND_HISTORY_CONTENT, activity, viewModel);
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,11 +94,11 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATION_MESSAGE:
                 // Kind 0 passes arg0 as the message and arg1 as the top-up info.
                 TopUpWalletUiKt.ValidationMessage((TopUpMessage) this.$arg0, (TopUpInfo) this.$arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BROWSER_CONTENT:
                 // Reads the static field; the value is unused.
                 int browserFlags = BrowserActivity.DEFAULT_FLAGS;
                 ((BrowserActivity) this.$arg0).Content((BrowserViewModel) this.$arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
